The lead tests cover only the path where the user allows every permission. The photo tap asks for storage and then for camera access, and the helper that answers those prompts can only grant them. Nothing checks what happens when the user refuses. The camera should not start after a refusal. A refusal should not stick, so a later tap asks again. A cancelled camera should leave no photo, and the lead should still save normally. The tests should be able to answer a permission prompt with a denial as easily as with a grant, and these cases should be covered.

Today the photo flow is exercised by attachAPhoto only. It taps the profile image, answers two permission prompts with grant, and then reads the camera request that follows. grant takes the next activity started for a result and treats it as the system's permission screen. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and asserts that the first is the one expected. It calls grantPermissions on the application shadow and hands back a result intent carrying the names and a single PERMISSION_GRANTED. The results extra is written inline as a literal string, while the names extra has its own constant.

The gap is that a prompt can only ever be answered yes. How the lead form reacts to a no is never checked. There are three things I would expect of it. After a storage refusal it should neither ask for the camera nor start the camera. It should not remember the refusal, so a later tap on the image prompts again. And once a photo attempt has failed, the form should still save the lead, without any attachment row. None of this is pinned down anywhere, so a regression that launched the camera without permission, or crashed on an empty grant result, would go unnoticed.

The smallest way to close the gap is to widen the answering helper rather than write a second, parallel one. I keep grant with its current signature, because attachAPhoto calls it. It becomes a one-line delegate to a new private answer(permission, result), and next to it sits a deny delegate that passes PERMISSION_DENIED. answer does what grant did, with two differences. It calls grantPermissions only when the result is PERMISSION_GRANTED, so a denial leaves the application shadow without the permission, which is exactly what a real refusal leaves behind. And it writes the given result into the results extra.

I could instead have grant take a boolean. But grant(permission, false) reads badly at the call site, and the test reads like a user story: grant this, deny that. Two named verbs keep that flavour. I also considered revoking a permission through the shadow after a grant. That would not model the prompt at all, because the app would still receive PERMISSION_GRANTED in its result.

While moving the results extra into answer, I give it a constant, PERMISSION_RESULTS, beside PERMISSION_NAMES. The two extras now travel together and are used from one place, and a shared literal is easier to get right once. The value stays exactly the same string, so the app under test receives the same intent as before for a grant. The doc comment on PERMISSION_NAMES says that grant reads it, which stops being true, so it now says answer.

There is one sharpening in answer itself. Today, if the app asks for no permission, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException on .intent. That is a confusing failure for a test that is about refusals, where "nothing was asked" is a plausible bug. I take the result into a local, assert it is not null with the message "no permission request", and only then read its intent. This needs assertNotNull among the static imports. The new test also needs assertNull, so both join assertEquals and assertTrue in alphabetical order.

The new test, deniedPermissionsStartNoCameraButTheLeadSaves, opens a blank form through openManualForm(openLeadList()), just as attachAPhoto does. It then takes the user through three taps. On the first tap, storage is denied, and the test asserts that the next started activity for result is null. That covers both the camera prompt and the camera itself, since in Robolectric both appear as activities started for a result. On the second tap the test expects a fresh storage prompt, which shows the refusal was not cached. It grants storage and denies the camera, and again nothing further starts.

On the third tap, storage is already held by the application shadow, so the only prompt should be for the camera. The test grants it and expects an intent with action ACTION_IMAGE_CAPTURE. It answers that camera with RESULT_CANCELED through callOnActivityResult, as attachAPhoto answers with RESULT_OK, and idles the looper. Finally it fills in the name "Di", saves through clickSave, and checks two things. There is exactly one lead row with that name, and there are no attachment rows with mode 'lead'.

Walking through the answer for a concrete input helps me check the helper. deny(Manifest.permission.WRITE_EXTERNAL_STORAGE) calls answer with PERMISSION_DENIED. That skips grantPermissions and sends back names ["android.permission.WRITE_EXTERNAL_STORAGE"] with results [PERMISSION_DENIED]. Under the present code there is no way to produce that result; the only answer possible is results [PERMISSION_GRANTED] with the permission granted on the shadow. For grant(Manifest.permission.CAMERA), the new lines send exactly what the old lines sent: the same names, results [PERMISSION_GRANTED], and the same grantPermissions call. That is why attachAPhoto needs no change.

On edge cases, the ordering matters. After the second tap grants storage, the application shadow keeps that grant for the rest of the test. That is what lets the third tap go straight to the camera prompt. If the app instead asked for both permissions in one request, names[0] would still be the storage permission and the assert in answer would catch the mismatch on the third tap. I also answer only the first name, as the current helper does, because the flow asks for one permission per request. The cancelled camera returns a null data intent. The app probably relies only on the output file it chose, so the cancel is the case where a careless handler would still record that file as an attachment. That is the reason the attachment count is asserted to be zero.

There are things I deliberately leave alone. attachAPhoto's recreate step stays as it is, and so do all other tests. The await, count and row helpers are untouched. The new test reuses count for both queries, so cursors are closed as before. No comment in attachAPhoto becomes false, because grant still grants.

The file's opening comment describes how each kind of interaction is simulated: the scanner result, the backend, AsyncTasks, and await. It says nothing about permission prompts. Since the suite now answers them both ways, I add one sentence there. It says that prompts arrive as activities started for a result and are answered with a grant or a denial, and that a denial leaves the app without the permission. This keeps the header true to what the helpers do.

What the new test pins down is behaviour a user would notice. Refusing never launches the camera. Refusing is not sticky. Cancelling the camera leaves no photo. The lead is still stored with name 'Di' after all of that. If any of these breaks, the failure message points at the step: a null check on the next started activity, a "no permission request" from answer, or a count mismatch on lead or attachment.

@@ -4,11 +4,15 @@
  * form. Each test starts an EventBackend and points the app at it through the appgrade.backend.url
  * property. AsyncTasks run inline on the calling thread. Replies from the backend are waited for
  * by await, which polls the database while idling the main looper. Checks read the app's SQLite
- * database directly and the rows the backend received.
+ * database directly and the rows the backend received. Permission prompts arrive as activities
+ * started for a result and are answered with a grant or a denial; a denial leaves the app without
+ * the permission.
  */
 package net.lanranor.appgrade.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,14 @@
 public class LeadJobsTest extends AppgradeTestCase {
 
     /**
-     * The extra that names the requested permissions; grant reads it from the request and sends it
+     * The extra that names the requested permissions; answer reads it from the request and sends it
      * back in the result.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The extra that carries the answer for each named permission, in the same order.
+     */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -327,6 +335,38 @@
                 attachment.getString(0));
     }
 
+    @Test
+    public void deniedPermissionsStartNoCameraButTheLeadSaves() {
+        openManualForm(openLeadList());
+        // Storage denied: the tap stops there, with neither a camera prompt nor the camera.
+        mActivity.findViewById(R.id.profile_image).performClick();
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // A denial is not remembered: the next tap asks for storage again. With the camera denied,
+        // still no camera starts.
+        mActivity.findViewById(R.id.profile_image).performClick();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deny(Manifest.permission.CAMERA);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // Storage is now held, so the next tap asks only for the camera; granting it starts the
+        // camera.
+        mActivity.findViewById(R.id.profile_image).performClick();
+        grant(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera without taking a photo.
+        shadowOf(mActivity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The form still saves the lead, and no photo is attached to it.
+        field(R.id.lead_name).setText("Di");
+        clickSave();
+        assertEquals(1, count("SELECT * FROM lead WHERE name = 'Di'"));
+        assertEquals(0, count("SELECT * FROM attachment WHERE mode = 'lead'"));
+    }
+
     /** Launches the app with the lead entry in the drawer and a user with a team, and taps it. */
     private LeadListFragment openLeadList() {
         // Session user 7 in team 3, the ids that lead rows are checked against.
@@ -367,15 +407,30 @@
 
     /** The user allows the permission asked for, on the system's permission screen. */
     private void grant(String permission) {
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission asked for; the app is left without it. */
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request the activity started last with the given result. */
+    private void answer(String permission, int result) {
         // The permission request appears as an activity started for a result; its first name must
         // be the one expected.
-        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("no permission request", next);
+        Intent request = next.intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         assertEquals(permission, names[0]);
-        shadowOf(mActivity.getApplication()).grantPermissions(permission);
-        // The result sends the names back with PERMISSION_GRANTED in the same order.
+        // Only a grant gives the app the permission; a denial leaves it as it was.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mActivity.getApplication()).grantPermissions(permission);
+        }
+        // The result sends the names back with the given result in the same order.
         shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PERMISSION_RESULTS, new int[]{result}));
         idle();
     }
 
